When a group on the home page is switched on or off, its card can only be redrawn as a whole. The name, the light count and the touch area of the more icon are all set again, although only the switch look has changed. The adapter should let a screen refresh just the shadow, background and switch icon of one group, given the group's index in the list. Full binds and the displayed texts must stay as they are.

Today `convert(holder, item)` is the only binding path in this adapter. It sets the touch delegate for the more icon, styles the card from the switch flag, and then writes `tv_group_name` and `tv_desc`. That suits a row that comes into view, because a recycled holder must lose the previous group's look. It is more than a switch toggle needs: the name and the number of lights do not depend on whether the group is on. A plain item change also makes RecyclerView's default animator cross-fade the card, which is probably visible as a flicker on a toggle.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes payloads to a three-argument `convert`, whose base implementation is empty. The adapter does not override it, so a payload notification currently leaves the card as it was. I will override that method and move the switch styling into a private `bindSwitch`, which both paths call. Keeping one copy of the styling matters, because a partial refresh that drifted from the full bind would make the same group look different after scrolling.

I considered having the screen find the holder and change its views directly. That would spread the styling outside the adapter and fail for rows that are not laid out. Letting callers pass their own payload object would also work, but then they would have to know the marker value. A small public method, `notifySwitchChanged`, keeps `PAYLOAD_SWITCH` private and states what is refreshed. It takes an index into `data` and adds `headerLayoutCount`, since adapter positions include a header when there is one. It does not change the group itself: the caller updates `isOpenSwitch` first, and the method only asks for the redraw.

Take a group at index 2 with 3 lights whose `isOpenSwitch` goes from true to false. With `notifyItemChanged(2)` and no header, the present code sets the touch delegate again, applies the `switch_btn_white` icon, and rewrites the name and the description ending in "： 3个". With `notifySwitchChanged(2)`, the payload reaches the new override, only `bindSwitch` runs, and the icon becomes `switch_btn_white` while both texts are left alone. If the adapter has a header, the notification goes to adapter position 3, which is the same group.

Two edge cases need care. If a full change and a switch change are pending for the same row, RecyclerView delivers empty payloads, so the ordinary full bind runs and nothing is missed. For payloads other than `PAYLOAD_SWITCH`, the override does nothing, which matches the empty base method. In the full bind the texts are now written before the switch styling. The two touch different views, so the result is the same. The header comment says that all styling is set on each bind, so it has to distinguish a full bind from a switch-only one.

`DeviceGroupsFragment` constructs the adapter with just its data list, and that constructor stays the same. A test should toggle `isOpenSwitch`, call `notifySwitchChanged`, and check that the icon changes. It should also change `groupName` beforehand and confirm that the displayed name stays old until a full bind, which proves that the refresh is partial. A further case with a header view would pin down the position offset.

@@ -1,8 +1,9 @@
 /*
  * Binds each LightGroupData to a group card row: the switch flag picks the shadow and the switch
  * icon, and the group name and light count fill the two text views. BaseQuickAdapter calls convert
- * for every row it shows, so all styling is set again on each bind and a recycled view does not
- * keep the previous group's look.
+ * for every row it shows, so all styling is set again on each full bind and a recycled view does not
+ * keep the previous group's look. notifySwitchChanged redraws only the shadow, background and switch
+ * icon of a row that is already bound.
  */
 package com.britezo.zeniko.ui.homepage
 
@@ -27,6 +28,27 @@
             holder.getView(R.id.iv_more),
             context.resources.getDimension(com.britezo.common.R.dimen.size10).toInt()
         )
+        holder.setText(R.id.tv_group_name, item.groupName)
+        // The count is the size of item.lights, so a group with 3 lights reads as the label
+        // followed by "： 3个".
+        holder.setText(R.id.tv_desc, context.getString(R.string.act_home_tab_devices_name) + "： " + item.lights.size + "个")
+        bindSwitch(holder, item)
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: LightGroupData, payloads: List<Any>) {
+        if (PAYLOAD_SWITCH in payloads) {
+            bindSwitch(holder, item)
+        }
+    }
+
+    // Redraws the switch look of the group at this index in data. Call it after isOpenSwitch of
+    // that group has changed.
+    fun notifySwitchChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SWITCH)
+    }
+
+    private fun bindSwitch(holder: BaseViewHolder, item: LightGroupData) {
         val shadowLayout = holder.getView<QShadowLayout>(R.id.shadow_layout)
         val blConstraintLayout = holder.getView<BLConstraintLayout>(R.id.bl_content)
         val imageView = holder.getView<AppCompatImageView>(R.id.iv_switch)
@@ -45,11 +67,9 @@
                     .setSolidColor(Color.WHITE).build()
             imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.switch_btn_white))
         }
+    }
 
-        holder.setText(R.id.tv_group_name, item.groupName)
-        // The count is the size of item.lights, so a group with 3 lights reads as the label
-        // followed by "： 3个".
-        holder.setText(R.id.tv_desc, context.getString(R.string.act_home_tab_devices_name) + "： " + item.lights.size + "个")
-
+    companion object {
+        private const val PAYLOAD_SWITCH = "switch"
     }
 }
